The characters list's loader does not keep its results the way its own comment promises. For a manga with no characters it hands back nothing and caches nothing, so every restart of the screen runs the database query again. When the loader is reset, it keeps its old list and would hand it out again on the next start. A query still running at that point can also refill that cache with stale rows. The screen also keeps showing old rows after the reset. An empty result should be remembered like any other, and a reset should really forget everything.

The loader nested in this activity caches its result in the data field. onStartLoading uses that field as its only test: if data is non-null it redelivers it, otherwise it calls forceLoad. deliverResult passes the list on first and stores it afterwards. loadInBackground starts from a null result and creates a list only when the cursor has a first row. So a manga without characters produces null, deliverResult stores null, and the next onStartLoading cannot tell "never loaded" apart from "loaded, nothing there". The class comment says a restart redelivers the last list without querying again. That is false for exactly this case.

Take a manga with zero characters. Today the first start runs the query and gets null. The activity shows an empty, hidden list. Each later start, for example coming back from another activity, finds data still null and queries again. With an empty list as the result, the first start caches an empty list. Later starts redeliver it, and onLoadFinished clears items, adds nothing and keeps the list hidden, which is the same outcome without the database work.

I prefer returning an empty list to adding a separate "loaded" flag next to data. The flag would be a second piece of state that has to agree with the first. It would also have to be cleared in the same places. onLoadFinished already treats a null and an empty result the same way, since it clears items first and only adds when data is non-null. The sort can then run unconditionally, because sorting an empty list is harmless. I keep the null check in onLoadFinished and only fix its comment, which currently claims the loader returns null for a manga with no characters.

The second weakness is reset. The loader overrides neither onStopLoading nor onReset, so data survives a reset. Take a manga with three characters. If the loader is reset and started again, onStartLoading finds the old three-item list and delivers it without looking at the database. That defeats the point of a reset. Worse, if a background query is still running when the reset happens, it probably still reaches deliverResult when it completes, and that stores its list into data. The reset loader then holds a cache it should not have.

To fix this, onStopLoading calls cancelLoad, so a query still in flight when the activity stops is abandoned. onReset calls that as well and then sets data back to null. deliverResult returns early when isReset() is true, so a late result neither reaches a listener nor gets cached. I also store data before calling super.deliverResult rather than after. Then the cache is already in place while the callback runs, and the order no longer matters if onLoadFinished triggers anything that restarts the loader.

Cancelling on stop has a consequence I accept. A load cancelled mid-flight probably ends in onCanceled rather than deliverResult, so nothing is cached and the next start queries again. That is correct, since there is no finished list to reuse. A load that finished before the stop is unaffected, because its list is already in data and gets redelivered.

On the activity side, onLoaderReset is empty today. The adapter wraps items directly, so after a reset the ListView keeps showing rows from a list the loader no longer considers valid. Clearing items, notifying the adapter and hiding the list mirrors what onLoadFinished does for an empty result. The callback probably also runs while the activity is being destroyed. list is assigned in onCreate, so it is non-null there, and hiding a view during teardown is harmless.

I don't want to add content-change tracking such as takeContentChanged, because nothing in this code calls onContentChanged. I also don't want an isStarted check in deliverResult, because that would change when onLoadFinished fires compared with today. Neither the intent extras, the showCharacters signature nor the adapter changes, so the call from the manga info screen behaves as before.

Several comments have to follow the code. The class comment should say the list is kept until the loader is reset. The comment on the result in loadInBackground should say it is empty rather than null when there are no rows. The deliverResult comment should describe the new order and the reset check.

A test should pin down three things. loadInBackground for a manga with no characters returns an empty, non-null list. After one delivery, startLoading redelivers the cached list without forcing another load, including when that list is empty. After reset, data is null, so the next start queries again and a result arriving after reset is not kept. On the activity, onLoaderReset should leave items empty and the list gone.

@@ -175,8 +175,8 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<CharacterItem>> loader, ArrayList<CharacterItem> data) {
-        // Clearing first means a null result, which the loader returns for a manga with no
-        // characters, empties the list.
+        // Clearing first replaces whatever an earlier delivery put there, so an empty result,
+        // which the loader returns for a manga with no characters, empties the list.
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -187,12 +187,15 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<CharacterItem>> loader) {
-
-    }
-
-    /**
-     * Keeps its last delivered list so a restart, such as after a configuration change, redelivers
-     * it without querying again.
+        // The loader drops its list on reset, so the adapter must stop showing those rows.
+        items.clear();
+        ((CharsAdapter) list.getAdapter()).notifyDataSetChanged();
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps its last delivered list, empty ones included, so a restart, such as after a
+     * configuration change, redelivers it without querying again. A reset forgets the list.
      */
     static class CharsLoader extends AsyncTaskLoader<ArrayList<CharacterItem>> {
         long mangaId;
@@ -216,20 +219,37 @@
         }
 
         @Override
+        protected void onStopLoading() {
+            // A query still running when the activity stops is abandoned; nothing is cached from
+            // it, so the next start queries again.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            // A reset loader must not redeliver the list it held before.
+            data = null;
+        }
+
+        @Override
         public void deliverResult(ArrayList<CharacterItem> data) {
+            // A result arriving after a reset has no listener and must not refill the cache.
+            if (isReset())
+                return;
+            // Stores the result before delivering so onStartLoading can reuse it.
+            this.data = data;
             super.deliverResult(data);
-            // Stores the result after delivering so onStartLoading can reuse it.
-            this.data = data;
         }
 
         @Override
         public ArrayList<CharacterItem> loadInBackground() {
-            // Stays null when the cursor has no rows.
-            ArrayList<CharacterItem> result = null;
+            // Stays empty, not null, when the cursor has no rows, so that result is cached too.
+            ArrayList<CharacterItem> result = new ArrayList<>();
             Cursor c = app.DBAdapter.getAllCharsByManga(mangaId, true);
             try {
                 if (c.moveToFirst()) {
-                    result = new ArrayList<>();
                     do {
                         CharacterItem item = new CharacterItem();
                         ItemHelper.loadCharacterDb(item, c, true);
@@ -240,8 +260,7 @@
                 // The cursor is closed even if reading a row throws.
                 DBAdapter.closeCursor(c);
             }
-            if (result != null)
-                Collections.sort(result, CharactersFragment.characterComparator);
+            Collections.sort(result, CharactersFragment.characterComparator);
             return result;
         }
     }
